On the donation updates screen, every tap that reaches the retry button starts a fresh load, so a quick double tap can start two. Taps are also acted on when their page has already been replaced, for example while it is still fading out: a late retry tap starts another load, and a late tap on a list row opens a detail screen over the progress or error page. One error page should give at most one retry until that attempt reports back, and taps from a page no longer displayed should be ignored. Retry must remain usable after any failed attempt.

The retry listener is unconditional. Its onClick calls getPresenter().onRetry() and nothing else, and the comment above it says outright that each tap starts a fresh load. The row callback is the same in spirit: onUpdateClick checks that the update is not null and then goes straight to getPresenter().onUpdateClicked(update). Neither handler asks which page the ViewAnimator is on, although both belong to exactly one page.

It is tempting to assume that changing the page protects us, because the animator hides the other children. That is only partly true. A ViewAnimator with an out animation marks the outgoing child as gone but keeps drawing it until the animation ends, and Android still delivers touches to a child that has an animation attached. A click is also normally posted to the message queue on finger up, so it can run after the page has changed. Whether activity_donation_updates sets such an animation still has to be checked, but the view should not depend on it.

The second hole is the time between a retry tap and the first reaction to it. onRetry probably leads to showProgress quite soon, yet I can't tell from this class whether that happens inside the call. If it comes later, the error page is still the displayed child when a second tap lands, so a check on the page alone would let that tap through. I therefore need two conditions: the error page is the displayed one, and no earlier tap from it is still waiting for an answer.

For the first condition getDisplayedChild() is the right source. It changes as soon as setDisplayedChild runs, whatever the animation is still drawing, so it tells me which page is current and not which one is still visible. For the second I keep a boolean, retryPending, set just before onRetry is called. The order matters: if the presenter fails at once and calls displayError inside onRetry, the flag must be cleared after it was set, not the other way round, or the button would stay dead.

Clearing it is the part that can go wrong. Any page switch counts as an answer, so showProgress, showContent, showEmptyState and the connection error branch of displayError all go through one helper that switches the child and resets the flag. Clearing on showProgress is safe, since from then on the page check blocks the retry button. The dialog branch of displayError switches nothing, so it has to reset the flag itself. Without that, a retry from the error page that ends in another kind of error, with no progress page in between, would leave a visible button that does nothing.

I considered disabling the button on tap and enabling it again later. That spreads the state over a widget, may change how the button looks, and still leaves the row clicks uncovered. A time-based debounce is worse: a slow load outlasts any interval, and a quick failure would make the user wait for no reason. Guarding inside the presenter might stop duplicate loads, but only the view knows which page a tap came from, so the check belongs here.

Once handlers compare against page positions, the bare 0, 1, 2 and 3 appear in more than one role, so I give them names in one place. The remark that the indices must match the child order of the layout moves there with them, and it now covers all four positions instead of three. The values do not change, so each method still selects the same child as before.

Take two quick taps on the error page, with the progress page arriving only after the second. Today the displayed child is 3 both times and onRetry runs twice. With the guard, the first tap finds child 3 and retryPending false, sets the flag and calls onRetry; the second finds the flag true and returns. Now take a row tap handled just after showProgress: the displayed child is 0, today onUpdateClicked still runs, and afterwards the tap is dropped because 0 is not the content position 1.

A test should pin down both of those, and also the recoveries. After a tap, displayError with 1000 must allow one more retry, and so must displayError with another value such as 500 while child 3 is still displayed. A presenter that calls displayError synchronously from onRetry deserves its own case, as does a row tap with child 1 displayed, which must still be forwarded.

One assumption remains to be checked: every retry has to end in one of the show methods or in displayError. If a load could finish silently, the button would stay blocked on that error page; that seems unlikely, since the user would get no feedback today either. For callers nothing moves in shape: the activity holds the view, the presenter receives it and the module builds it with three arguments, and no public signature or constructor parameter changes.

@@ -3,8 +3,8 @@
  * view-binding delegates, and setupView wires the toolbar, the list and the retry button. The
  * presenter then switches one ViewAnimator: showProgress, showContent and showEmptyState use
  * children 0, 1 and 2, and displayError uses child 3. List clicks and retry taps go back to the
- * presenter obtained from getPresenter(). Other errors open an alert dialog whose dismiss callback
- * the presenter supplies.
+ * presenter obtained from getPresenter(), but only while the page they belong to is displayed.
+ * Other errors open an alert dialog whose dismiss callback the presenter supplies.
  */
 package com.zalnolin.scout.presentation.donation_updates;
 
@@ -36,6 +36,19 @@
 public class DonationUpdatesView extends BaseView<DonationUpdatesPresenter> implements
         ErrorDisplay {
 
+    /**
+     * Positions of the pages inside the content animator. They must match the child order of the
+     * ViewAnimator in activity_donation_updates, since ViewAnimator picks children by position.
+     */
+    private static final int PAGE_PROGRESS = 0;
+    private static final int PAGE_CONTENT = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_CONNECTION_ERROR = 3;
+
+    /**
+     * True from an accepted retry tap until the presenter answers with a page or an error.
+     */
+    private boolean retryPending;
     private final DonationUpdatesAdapter listAdapter;
     private final RecyclerView.ItemDecoration itemDecoration;
     private final DialogAndSnackbarHelper dialogCreator;
@@ -123,13 +136,20 @@
     }
 
     /**
-     * Each tap calls onRetry, which starts a fresh load. getPresenter() is resolved when the tap
-     * happens, not when the listener is set.
+     * An accepted tap calls onRetry, which starts a fresh load. Taps are ignored while an earlier
+     * one is unanswered, or once the error page has been replaced: a page that is animating out
+     * can still receive touches. getPresenter() is resolved when the tap happens, not when the
+     * listener is set.
      */
     private final void setupRetryListener() {
         getInternetRetryButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (retryPending || !isPageDisplayed(PAGE_CONNECTION_ERROR)) {
+                    return;
+                }
+                // Set before the call, as the presenter may answer from inside onRetry.
+                retryPending = true;
                 getPresenter().onRetry();
             }
         });
@@ -151,11 +171,14 @@
             }
 
             /**
-             * Forwards the tapped Update to the presenter, which opens its detail screen.
+             * Forwards the tapped Update to the presenter, which opens its detail screen. A late
+             * tap on a list that has already been replaced by another page is ignored.
              */
             public final void onUpdateClick(Update update) {
                 Intrinsics.checkNotNullParameter(update, "update");
-                getPresenter().onUpdateClicked(update);
+                if (isPageDisplayed(PAGE_CONTENT)) {
+                    getPresenter().onUpdateClicked(update);
+                }
             }
 
             @Override
@@ -182,8 +205,10 @@
     public void displayError(String message, int description, Function1<? super View, Unit> retryAction) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (description == 1000) {
-            getContentAnimator().setDisplayedChild(3);
+            switchToPage(PAGE_CONNECTION_ERROR);
         } else {
+            // The page stays as it is, so a retry button still on screen has to work again.
+            retryPending = false;
             dialogCreator.showAlertDialog(description, R.string.donate_updates,
                     R.string.error_generic_description, getPresenter().createDismissListener());
         }
@@ -209,18 +234,28 @@
         setupRetryListener();
     }
 
+    /**
+     * Every page switch answers a pending retry, so the next error page accepts a tap again.
+     */
+    private final void switchToPage(int page) {
+        retryPending = false;
+        getContentAnimator().setDisplayedChild(page);
+    }
+
+    private final boolean isPageDisplayed(int page) {
+        return getContentAnimator().getDisplayedChild() == page;
+    }
+
     public void showContent() {
-        // The indices used by these three methods must match the child order of the ViewAnimator
-        // in activity_donation_updates, since ViewAnimator picks children by position.
-        getContentAnimator().setDisplayedChild(1);
+        switchToPage(PAGE_CONTENT);
     }
 
     public void showEmptyState() {
-        getContentAnimator().setDisplayedChild(2);
+        switchToPage(PAGE_EMPTY);
     }
 
     public void showProgress() {
-        getContentAnimator().setDisplayedChild(0);
+        switchToPage(PAGE_PROGRESS);
     }
 
     /**
